The chat room member list only stops offering "load more" after a page comes back empty. In a room whose members are all loaded already, users can still pull for more and wait on a request that brings nothing. Each response already carries the room's total, so loading more should end once that total is covered. If no usable total arrives, paging should continue as it does today.

In the success callback, a page that contains members advances pageIndex, appends to members and passes the whole list to showMembers. The only call to disableLoadMore here is in the else branch, for a null or empty page. So the presenter learns that it has reached the end only by asking for one page too many. Yet the total is already in hand a few lines earlier, where it goes to updateMemberCount and is then ignored for paging.

I want the non-empty branch to ask whether the next page can hold anything, and to call disableLoadMore when it cannot. Take a total of 30 with pages of 50. Today the first page arrives, pageIndex goes from 1 to 2, the list is shown and load-more stays on until page 2 returns empty. With the check, one loaded page covers 50 places, which is at least 30, so load-more goes off with that first response. With a total of 120, page 1 covers 50 and page 2 covers 100, so both leave load-more on; page 3 covers 150 and turns it off.

The obvious alternative is to compare members.size() with the total. I prefer to count pages, because the list size answers a slightly different question. If the server returns a page a few entries short, the size never reaches the total and the extra request comes back; if an entry is ever appended twice, the size gets there too early. The page position says directly whether the next request falls beyond the total. Treating a page shorter than the page size as the last one is also tempting, but it would stop too early on a short page in the middle and would still miss a total that is an exact multiple, such as 100.

A total of zero or less next to a page that does contain members cannot be trusted, so there I keep load-more on and let the empty page end the list as before. The else branch stays for that reason. I call showMembers before disableLoadMore, so the last members are handed over before the list is marked finished. One consequence is worth accepting: somebody who joins after the final page has loaded is no longer picked up by a further load-more, since the total in that response is taken as the end. Whether the view turns load-more back on after a refresh still has to be checked, because it is now switched off earlier.

Nothing changes for AllMemberInfoFragment, which creates the presenter with its no-argument constructor; the new check is private. A test should feed responses through the callback and pin down totals of 30, 100 and 120, expecting disableLoadMore after page 1, page 2 and page 3 respectively and not before. It should also cover a total of 0 with a non-empty page, where load-more stays on, and an empty page, which still turns it off.

@@ -107,11 +107,15 @@
 					getViewModel().updateMemberCount(total);
 					List<DataChatRoomMember> data = memberList.getMembers();
 					// A non-empty page moves to the next page, adds its members and sends the
-					// whole list. An empty or null page turns off load-more instead.
+					// whole list. Load-more is turned off once the total shows that the next
+					// page would be empty, and also when an empty or null page comes back.
 					if (data != null && !data.isEmpty()) {
 						pageIndex++;
 						members.addAll(data);
 						getViewModel().showMembers(members);
+						if (isLastPageLoaded(total)) {
+							getViewModel().disableLoadMore();
+						}
 					} else {
 						getViewModel().disableLoadMore();
 					}
@@ -124,6 +128,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether the pages loaded so far already cover the whole room. Pages count from 1 and
+	 * pageIndex is the next page to request, so it must have advanced before this is called.
+	 * With pages of 50, a total of 100 ends after page 2 and a total of 120 after page 3.
+	 *
+	 * @param total
+	 *            member total from the latest response
+	 */
+	private boolean isLastPageLoaded(int total) {
+		// Without a usable total, only an empty page can mark the end.
+		if (total <= 0) {
+			return false;
+		}
+		int loadedPages = pageIndex - 1;
+		return loadedPages * PAGE_SIZE >= total;
+	}
+
 	public void reportMember(long roomOwnerId,long roomId){
 		// The report uses the room owner's id and the room id.
 		ReportHelper.reportBizType54(getAttachedContext(),roomOwnerId,roomId);
